The AMI tests repeat the same anonymous callback, squeezed onto one long line, five times. Each copy puts a fixed tag on the shared queue on success and the exception on failure. The repetition hides the one thing that differs between calls, which is the arguments. A future change to how answers are queued would have to be made in every copy, and a copy that drifts would go unnoticed. The tests should state each AMI call in one short line. Every check, tag and queued value must stay exactly as it is today.

Every AMI call in this test follows one pattern. A proxy method ending in _async receives an anonymous subclass of a generated callback type: AMI_Retry_op, AMI_Timeout_op, AMI_Timeout_sendData or AMI_Timeout_sleep. Its ice_response adds a string tag to the shared queue q. Its ice_exception adds the LocalException it is given. The test then reads that value back through next() and asserts on it. The pattern appears twice in the retry tests and three times in timeoutOperationsAnswer.

Each copy is written on a single line that runs far past the width of the rest of the file. Within a copy, only the callback type and the tag string vary. The arguments come after the closing brace, where they are easy to miss: the false or true for Retry.op, new byte[5] for sendData, and 10 for sleep. A reader has to read past two method bodies to find the value that the test is actually about. The same holds for anyone changing how answers are recorded, for example to queue something richer than a string. They would have to find and edit five nearly identical bodies and keep them in step.

I want one place per callback type that builds the callback, so that each call site reads like its synchronous counterpart. The call would then be retry.op_async(retryOpCallback(), false), next to retry.op(false). The four generated types are unrelated classes, each with its own abstract methods. I cannot write one generic factory without reflection or a shared base type, and the file has neither. So I keep one small factory method per type: retryOpCallback, timeoutOpCallback, timeoutSendDataCallback and timeoutSleepCallback. Each returns a fresh anonymous subclass, written out in the file's usual brace-on-its-own-line layout.

I considered passing the tag in as a parameter. Every call site of a given type uses the same tag, though. The retry callback always queues "ok" and each Timeout callback has its single tag. A parameter would only add noise and create a chance of a mismatch between the argument and the assertion two lines later. I fix each tag inside its factory and say which tag it is in the factory's doc comment, so the assertEquals that follows can still be checked against it at a glance.

The factories have to be instance methods rather than static ones, because they capture q, which is a per-instance final field. They also cannot live inside the static nested servant classes RetryI or TimeoutI for the same reason. The natural place is just after next(), which already deals with the other end of the queue. Returning a new object on every call matters. The Ice runtime may hold on to a callback until it fires, and sharing one instance between concurrent calls would be a needless assumption.

The behaviour must not move. The first retry test sends op_async with false. Today the servant's calls goes from 1 to 2, ice_response queues "ok", next() returns "ok", and the test asserts 2 calls. With retryOpCallback() the same "ok" is queued by the same method, so the assertions see the same values. The second retry test sends op_async with true. The servant throws ConnectionLostException, which the test expects to arrive at the client as UnknownLocalException. ice_exception queues that exception object itself, and the instanceof check passes on it exactly as before, because the factory's ice_exception body is the same q.add(e).

In the Timeout test the sequence is op, sendData with five bytes, then sleep for 10 ms. The tags "op", "data" and "slept" are read in that order. After the sendData answer, servant.received is 5, and after the sleep answer, servant.calls is 2, since only op counts. Each factory reproduces its tag. The arguments new byte[5] and 10 pass through the proxy calls unchanged. None of those asserted values change. The assertions after each next() also still run only after the answer arrives, because nothing about the blocking poll changes.

The callback bodies run on an Ice thread, not the test thread. Today's lambdas-in-all-but-name rely only on q being a thread-safe LinkedBlockingQueue, and so do the factories, because they add to the same field. Moving the anonymous classes into methods does not change which thread runs them or when. The captured reference is the same final field, reached through the enclosing instance in both cases.

Nothing outside this class depends on these callbacks. They are private helpers of a JUnit class, so no other file can rely on their names. The servants, the proxies, setUp and tearDown, next() and the shutdown checks stay untouched. The header comment says that AMI answers go through a shared queue read by next(), and that remains true. The comment on next() contrasts its exception handling with another test's helper, and that also remains accurate, because the factories queue exceptions rather than throwing them.

I keep ice_exception typed on LocalException, as in every current copy. These operations declare no user exceptions, so that is the only failure path the generated callbacks expose. The factories do not widen or narrow what is queued, so a test that expects an exception still gets the exact instance the runtime delivered.

No test is loosened. The same number of calls, tags and assertions remain, and the counts of 2 dispatches in each test keep pinning down that neither request was retried. The change mainly affects how later tests can be written. For example, a new case that fires several op_async calls before reading any answers becomes a short loop over retryOpCallback(). Before, it would need another one-line anonymous class per call.

The work therefore comes to four factory methods placed after next(), plus the call sites that swap their inline classes for those factories. That covers the two retry calls and the three Timeout calls, which sit close enough together to be changed as one block. Each call site shrinks to a line that shows the proxy, the callback factory and the real argument, followed by the unchanged assertion on what next() returns.

@@ -86,13 +86,81 @@
         return r;
     }
 
+    /** An AMI_Retry_op callback that queues "ok" on success and the exception on failure. */
+    private AMI_Retry_op retryOpCallback()
+    {
+        return new AMI_Retry_op()
+        {
+            public void ice_response()
+            {
+                q.add("ok");
+            }
+
+            public void ice_exception(LocalException e)
+            {
+                q.add(e);
+            }
+        };
+    }
+
+    /** An AMI_Timeout_op callback that queues "op" on success and the exception on failure. */
+    private AMI_Timeout_op timeoutOpCallback()
+    {
+        return new AMI_Timeout_op()
+        {
+            public void ice_response()
+            {
+                q.add("op");
+            }
+
+            public void ice_exception(LocalException e)
+            {
+                q.add(e);
+            }
+        };
+    }
+
+    /** An AMI_Timeout_sendData callback that queues "data" on success and the exception on failure. */
+    private AMI_Timeout_sendData timeoutSendDataCallback()
+    {
+        return new AMI_Timeout_sendData()
+        {
+            public void ice_response()
+            {
+                q.add("data");
+            }
+
+            public void ice_exception(LocalException e)
+            {
+                q.add(e);
+            }
+        };
+    }
+
+    /** An AMI_Timeout_sleep callback that queues "slept" on success and the exception on failure. */
+    private AMI_Timeout_sleep timeoutSleepCallback()
+    {
+        return new AMI_Timeout_sleep()
+        {
+            public void ice_response()
+            {
+                q.add("slept");
+            }
+
+            public void ice_exception(LocalException e)
+            {
+                q.add(e);
+            }
+        };
+    }
+
     @Test
     public void retryOpAnswersSynchronouslyAndThroughAmi() throws InterruptedException
     {
         RetryI servant = new RetryI();
         RetryPrx retry = RetryPrxHelper.checkedCast(net.add(servant, "retry"));
         retry.op(false);
-        retry.op_async(new AMI_Retry_op() { public void ice_response() { q.add("ok"); } public void ice_exception(LocalException e) { q.add(e); } }, false);
+        retry.op_async(retryOpCallback(), false);
         assertEquals("ok", next());
         // One synchronous call and one AMI call, each dispatched once.
         assertEquals(2, servant.calls);
@@ -115,7 +183,7 @@
         catch(Ice.UnknownLocalException ex)
         {
         }
-        retry.op_async(new AMI_Retry_op() { public void ice_response() { q.add("ok"); } public void ice_exception(LocalException e) { q.add(e); } }, true);
+        retry.op_async(retryOpCallback(), true);
         assertTrue(next() instanceof Ice.UnknownLocalException);
         // Two failing calls and two dispatches: neither request was sent again.
         assertEquals(2, servant.calls);
@@ -136,12 +204,12 @@
         t.holdAdapter(7);
         assertEquals(7, servant.held);
 
-        t.op_async(new AMI_Timeout_op() { public void ice_response() { q.add("op"); } public void ice_exception(LocalException e) { q.add(e); } });
+        t.op_async(timeoutOpCallback());
         assertEquals("op", next());
-        t.sendData_async(new AMI_Timeout_sendData() { public void ice_response() { q.add("data"); } public void ice_exception(LocalException e) { q.add(e); } }, new byte[5]);
+        t.sendData_async(timeoutSendDataCallback(), new byte[5]);
         assertEquals("data", next());
         assertEquals(5, servant.received);
-        t.sleep_async(new AMI_Timeout_sleep() { public void ice_response() { q.add("slept"); } public void ice_exception(LocalException e) { q.add(e); } }, 10);
+        t.sleep_async(timeoutSleepCallback(), 10);
         assertEquals("slept", next());
         // calls counts only op: once synchronously and once through AMI.
         assertEquals(2, servant.calls);
